When meeting setup fails, the caller of MeetingPluginController.init gets only false. It cannot tell a build without media support from a native library that did not link, although the first is expected and the second is a fault. After a link failure part-way through, getMeetingService can also still hand out a meeting service that was never fully set up or registered. Callers should be able to ask how the latest setup ended. A link failure should release the unfinished service and leave getMeetingService returning whatever it returned before that attempt. The boolean result of init must stay as it is.

The method initMeetingSDK has two quite different ways of answering false. If SDKVersion.isSupportMedia() is false, the body of the if is skipped and control falls through to the final return. If something native does not link, the UnsatisfiedLinkError is caught, logged, and control reaches the same return. The first is a normal property of the build. The second usually means a packaging or ABI mistake. Once the method has returned, nothing but a log line separates them.

The second problem is the order of the work. mMeetingServiceImpl is assigned straight from NativeMeetingCoreServiceImpl.init(mContext), and only afterwards come setCallService(call), the hand-over to the stub and the registration with YuntxPushCore. The catch block does not touch the field. So if the error comes from any step after the assignment, init says false while getMeetingService, which simply returns the singleton's field, gives out an object that may have no call service and that no registered stub points to.

Take a first call to init on a device where media is supported, the implementation is created, and setCallService throws UnsatisfiedLinkError. Under the present lines the result is false and getMeetingService returns the new, unfinished implementation. A caller that checks for null before using the service is misled. Under the new lines the result is still false, getMeetingService returns null because the field was null before the attempt, the unfinished implementation has been asked to destroy itself, and getSetupState returns LINK_FAILED.

The other example is a build where isSupportMedia() returns false. Today that gives false and leaves the field alone. It will still give false and leave the field alone, but getSetupState now returns MEDIA_UNSUPPORTED. Those two examples side by side are the point of the feature: the same boolean, with two different answers to the question why. On a successful setup the state becomes READY just before true is returned, after the stub has been registered.

I keep the boolean rather than changing init to return the richer value. ECCoreControlManager stores the result of init in mInitMeetingPlugin, so a different return type would break it for no benefit. A separate static query next to getMeetingService fits the way this class already exposes its service, and code that does not care about the reason needs no change. An enum suits the answer better than a pair of flags, because the cases exclude each other and a flag pair would allow combinations that mean nothing.

For the unfinished service I considered building it in a local variable and storing it in the field only at the end. That looks neat, but it moves the moment at which getMeetingService starts to answer. If anything reached through setCallService or setMeetingServiceStub asks the controller for its service during setup, it gets the object today and would get null then. I have no evidence that anything does so, but it would still have to be checked, and there is no need to take the risk. Remembering the previous value before the try and restoring it on failure leaves the successful path in its present order.

Restoring the previous value, instead of always writing null, matters when init is called a second time without a destroy in between. The service from the first call is then complete and its stub is probably still the registered one, so a failed second attempt should not take it away. If NativeMeetingCoreServiceImpl.init itself throws, the assignment never happens, the field still equals the previous value, and there is nothing to undo. It is also possible that this method hands back the same object each time. The rollback therefore compares the two references and destroys nothing when they are equal, since destroying would then hit the service we mean to keep.

Releasing the unfinished implementation has a trap of its own. Its destroy() probably reaches native code, and we are in this branch precisely because native code failed to link. A second UnsatisfiedLinkError thrown from inside the catch block would escape from init, which today returns false in this situation. So the rollback catches that error and logs it through ECLogger.printErrStackTrace, like the first one. The field is restored before destroy() is called, so the controller is consistent whatever the release does.

The state describes the latest setup that ran to an end, not whether a service happens to exist. After a good first call and a link failure on the second, getSetupState says LINK_FAILED while getMeetingService still returns the earlier service. That is deliberate, and the comments say so, because the caller asking is most likely the one that just received false. With no singleton the answer is NOT_STARTED, matching the null that getMeetingService gives in that case. Exceptions other than UnsatisfiedLinkError still pass through as they do now and leave the state as it was.

Some comments have to move with the behaviour. The remark in the catch block that link failures are only logged becomes false, though its second half, that the SDK type is left alone, remains true and stays. The class comment lists when getMeetingService returns null and should mention a failed setup. The comment on init should point to the query that explains a false result.

A test should pin the pairs of results and not just the new value: false with MEDIA_UNSUPPORTED and no service, false with LINK_FAILED and null after setCallService throws on a first call, and true with READY and a service. It should also cover a failing second call that keeps the first service, a shared instance that is not destroyed, and a destroy() that throws UnsatisfiedLinkError while init still returns false. The static and native collaborators probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * YuntxPushCore context plus that call service down to initMeetingSDK. Setup happens only when
  * SDKVersion reports media support. In that case the native meeting implementation is given the
  * call service, wrapped in a MeetingServiceStub and registered. getMeetingService returns null
- * before init or after destroy.
+ * before init or after destroy, and also when setup has failed and there is no earlier service to
+ * fall back on. getSetupState tells how the latest setup ended.
  */
 package com.melvera.rtcsdk.core;
 
@@ -21,14 +22,29 @@
 public class MeetingPluginController {
     private static final String TAG = ECLogger.getLogger(MeetingPluginController.class);
 
+    /**
+     * How the latest setup of the meeting service ended.
+     */
+    public enum SetupState {
+        /** No setup has run to an end yet, or the controller has been destroyed. */
+        NOT_STARTED,
+        /** SDKVersion reports no media support, so no meeting service was created. */
+        MEDIA_UNSUPPORTED,
+        /** Native code failed to link and the unfinished setup was undone. */
+        LINK_FAILED,
+        /** The stub is registered with YuntxPushCore. */
+        READY
+    }
+
     private NativeMeetingCoreServiceImpl mMeetingServiceImpl;
+    private SetupState mSetupState = SetupState.NOT_STARTED;
     static MeetingPluginController sInstance = new MeetingPluginController();
 
     protected Context mContext;
 
     /**
      * Returns false when media is unsupported or the native library fails to link, and true once
-     * the stub is registered.
+     * the stub is registered. After false, getSetupState tells the two failures apart.
      */
     public static boolean init(NativeVoIPServiceImpl call) {
 
@@ -55,6 +71,7 @@
         ECLogger.d("DevTrace","plugin  init 3");
         ECLogger.d("DevTrace","initmeetingsdk begin");
 
+        NativeMeetingCoreServiceImpl previousServiceImpl = mMeetingServiceImpl;
         try {
             if(SDKVersion.isSupportMedia()){
                 ECLogger.d("DevTrace","plugin  init 4");
@@ -62,6 +79,8 @@
                 /**设置接口实现类**/
                 mMeetingServiceImpl = NativeMeetingCoreServiceImpl
                         .init(mContext);
+                // getMeetingService returns the new service from here on, so a link failure in the
+                // steps below has to be rolled back.
                 // This class does not check call for null before passing it on.
                 mMeetingServiceImpl.setCallService(call);
                 mMeetingServiceStub.setMeetingServiceImpl(mMeetingServiceImpl);
@@ -69,15 +88,39 @@
                 ECLogger.d("DevTrace","initMeetingSDK begin ");
                 ECLogger.d("DevTrace","initMeetingSDK begin set meeting ="+mMeetingServiceStub);
                 YuntxPushCore.setMeetingServiceStub(mMeetingServiceStub);
+                mSetupState = SetupState.READY;
                 return true;
             }
+            mSetupState = SetupState.MEDIA_UNSUPPORTED;
 
         } catch (UnsatisfiedLinkError e) {
-            // Link failures are only logged here; unlike in the media controller, the SDK type is
-            // left unchanged.
+            // Link failures are logged and the unfinished service is rolled back; unlike in the
+            // media controller, the SDK type is left unchanged.
             ECLogger.printErrStackTrace(TAG, e, "get Exception on initMeetingSDK");
+            rollbackMeetingService(previousServiceImpl);
+            mSetupState = SetupState.LINK_FAILED;
         }
         return false;
+    }
+
+    /**
+     * Puts back the service that was held before a failed setup and releases the unfinished one.
+     * Nothing is released when the failed setup was working on the earlier service itself.
+     */
+    private void rollbackMeetingService(NativeMeetingCoreServiceImpl previousServiceImpl) {
+        NativeMeetingCoreServiceImpl failedServiceImpl = mMeetingServiceImpl;
+        mMeetingServiceImpl = previousServiceImpl;
+
+        if (failedServiceImpl == null || failedServiceImpl == previousServiceImpl) {
+            return;
+        }
+
+        try {
+            failedServiceImpl.destroy();
+        } catch (UnsatisfiedLinkError e) {
+            // The release may need the same native code that has just failed to link.
+            ECLogger.printErrStackTrace(TAG, e, "get Exception on rollbackMeetingService");
+        }
     }
 
     /**
@@ -100,6 +143,18 @@
 
     }
 
+    /**
+     * Tells how the latest setup ended. After a failed repeat of init this reports the failure,
+     * even though getMeetingService still returns the service of the earlier setup.
+     */
+    public static SetupState getSetupState(){
+        if(sInstance == null){
+            return SetupState.NOT_STARTED;
+        }else{
+            return sInstance.mSetupState;
+        }
+    }
+
     public static NativeMeetingCoreServiceImpl getMeetingService(){
         if(sInstance == null){
             return null;
